The list adapter keeps a per-row selection map, but screens that use it can only set, toggle or clear single rows. There is no way to ask how many rows are selected or which ones, no way to select every row at once, and nothing tells a screen when the selection changes, so it cannot keep a counter or an action bar in step. The checkbox shown on a selected row is also never ticked. Screens should be able to read the selection in row order, select all rows, and be notified after every change.

The adapter already owns selection state. `selectedPositions` is a `SparseIntArray` that maps a row position to a state, and `setSelectionState` creates it lazily. `isSelected` counts only state 1 as selected, `toggleSelection` flips a state, `select` stores 1, and `clearSelection` empties the map. In `bindView`, when the adapter is not selectable, `isSelected(position)` chooses the container background and shows or hides `view.checkBox`. That is the whole feature. It answers a yes-or-no question for one position and nothing else.

That leaves several gaps a selecting screen runs into at once. The watch-list screen probably builds an edit mode on this, since it calls `select(position)` and `clearSelection()` on the adapter. A screen like that usually needs a "3 selected" label, a delete action that works on the chosen rows, and a "select all" entry. With today's API it would have to loop over every position calling `isSelected`, or keep its own copy of the selection, which can drift from what the rows draw. It also gets no signal when a toggle happens, so anything that depends on the count has to be refreshed by hand after every call.

The checkbox is a smaller but visible fault in the same area. For a selected row, `bindView` sets `view.checkBox` to visible and never touches its checked state. So the row shows whatever checked state the layout or a recycled view left behind, which may well be an empty box next to a highlighted row. Because the box is only visible when selected, ticking it whenever it is shown and unticking it when it is hidden fixes this and keeps recycled rows consistent.

For notification I add a small listener interface nested in the adapter, in the same style as `ItemClickListener`. It receives the adapter and the number of selected positions after the change. I pass the count rather than a position because every change method can report it the same way, including clear and select-all, and a count is what a counter or action bar needs. A caller that wants the positions can ask the adapter. One nullable field and a setter hold the listener, and a single protected method does the dispatch, so a subclass can hook it if it needs to.

The listener has to fire from every path that changes the map, and the current code has three: `setSelectionState`, the direct `put` inside `toggleSelection`'s else branch, and `clearSelection`. I route the toggle through `setSelectionState` so that only one place writes single positions. For the state it keeps the existing rule. The new state is 1 exactly when the map is null or `get(position)` returns 0, and 0 otherwise. That matches both old branches. The old null branch called `select`, which stores 1, and then returned true, and the old else branch stored `(get == 0) ? 1 : 0`. I considered the shorter form `!isSelected(position)`, but it differs for odd states. A position given state 2 through `setSelectionState` is not selected by `isSelected`, so that form would turn it into 1, while the current code turns it into 0 and returns false. I keep the current result.

`clearSelection` notifies only inside its existing non-null check. When the map was never created nothing changes, and an extra callback reporting 0 would be noise. `setSelectionState` notifies after every `put`, even if the value is unchanged. Checking for a real change would mean reading the old value first, and callers gain little from that. Because `select` goes through `setSelectionState`, it notifies too, which is what a listener expects.

Reading the selection rests on the same test that `isSelected` uses, `valueAt(i) == 1`. The count walks the map's entries. The positions method sizes an int array from that count and fills it with `keyAt(i)` for the matching entries. `SparseIntArray` keeps its keys sorted, so the result comes out in ascending row order with no extra sorting, and a null map gives an empty array rather than null. For example, if the map holds 2→1, 5→1 and 7→2, the count is 2 and the positions are 2 and 5. Position 7 is left out, just as `isSelected(7)` returns false today.

Select-all gives every position from 0 to `getCount() - 1` the state 1. It creates the map if needed, writes directly with `put` instead of going through `setSelectionState`, and then notifies once. Going through `setSelectionState` would fire the listener once per row, so a list of 200 rows would produce 200 callbacks with rising counts. One callback with the final count is what a screen wants. `getCount()` is the subclass's item count, which every concrete adapter already provides. A selected position at or beyond the current count stays in the map. Select-all only adds, and it is not its job to prune stale positions.

A fresh adapter shows how the toggle behaves under the old and new code. Calling `toggleSelection(3)` with a null map used to call `select(3)` and return true. Now the map is null, so the selected flag is true, `setSelectionState(3, 1)` creates the map and stores 1, and the listener, if set, hears a count of 1. The return value is still true. A second `toggleSelection(3)` reads `get(3) == 1`, which is not 0, so it stores 0 and returns false, as before, and the listener hears 0. When no listener is registered, the only difference from today is that the write happens in one place.

Existing callers keep what they get. `select` and `clearSelection` keep their signatures and effects, and they only call a listener if one was set, which none is today. `isSelected`, the map field and `setSelectionState` keep their meaning. I do not add `notifyDataSetChanged` calls, because the screens that change the selection probably refresh the list themselves, and a forced refresh inside `select` would change their behaviour.

Several comments need updating. The class header should say that the selection can be queried, counted, selected in bulk and listened to. The `toggleSelection` javadoc says the first call goes through `select`, so it changes to `setSelectionState` and notes the single notification. The `setSelectionState` javadoc gets a line about telling the listener. The new methods state their ordering and their use of state 1.

Tests should pin down a few things: the toggle's return values and stored states for a missing key, for 0, for 1 and for some other value such as 2, compared with the current results; exactly one callback per `setSelectionState`, per toggle, per non-empty clear and per select-all, each with the right count; no callback from clearing a never-created map; ascending and empty results from the positions method; and, in a bound non-selectable row, a checkbox that is checked and visible when selected and unchecked and invisible otherwise.

@@ -6,7 +6,8 @@
  * parts are shown. Row touches flow through touchListener, which records the last touched position
  * and view and sends button clicks to handleButtonClick, which then calls the registered
  * ItemClickListener. Selection state lives in a sparse position-to-state map that bindView reads
- * when the adapter is not selectable.
+ * when the adapter is not selectable; the selected positions can be counted or listed in order,
+ * all rows selected at once, and a registered SelectionListener is told of every change.
  */
 package nl.melveza.android.adapter;
 
@@ -73,6 +74,17 @@
     {
         void onButtonClick(CollectableAdapter adapter, View view, int type, int ix);
     }
+
+    /**
+     * Told after every change made through this adapter's selection methods, with the number of
+     * positions whose state is 1 afterwards.
+     */
+    public static interface SelectionListener
+    {
+        void onSelectionChanged(CollectableAdapter adapter, int selectedCount);
+    }
+
+    protected SelectionListener selectionListener = null;
 
     /**
      * Optional source of the image size used for cover images; when it is absent or returns null,
@@ -643,11 +655,13 @@
             if (isSelected(position))
             {
                 view.container.setBackgroundResource(2131099690);
+                view.checkBox.setChecked(true);
                 view.checkBox.setVisibility(View.VISIBLE);
             }
             else
             {
                 view.container.setBackgroundResource(2131099906);
+                view.checkBox.setChecked(false);
                 view.checkBox.setVisibility(View.INVISIBLE);
             }
         }
@@ -774,23 +788,13 @@
     /**
      * Flips the state at position and returns whether it is now selected. SparseIntArray.get
      * returns 0 for unknown keys, so any state other than 0 is turned into 0. The first call
-     * creates the map through select and always returns true.
+     * creates the map through setSelectionState and always returns true. Either way the selection
+     * listener is told once.
      */
     public boolean toggleSelection(int position)
     {
-        boolean selected = false;
-        int add = -1;
-        if (selectedPositions == null)
-        {
-            selected = true;
-            select(position);
-        }
-        else
-        {
-            add = (selectedPositions.get(position) == 0) ? 1 : 0;
-            selected = add == 1;
-            selectedPositions.put(position, add);
-        }
+        final boolean selected = selectedPositions == null || selectedPositions.get(position) == 0;
+        setSelectionState(position, selected ? 1 : 0);
         return selected;
     }
 
@@ -802,6 +806,65 @@
     }
 
     /**
+     * Counts the positions whose state is 1, the same test isSelected applies.
+     */
+    public int getSelectedCount()
+    {
+        if (selectedPositions == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++)
+        {
+            if (selectedPositions.valueAt(i) == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, the order SparseIntArray keeps its keys
+     * in; the array is empty when nothing is selected.
+     */
+    public int[] getSelectedPositions()
+    {
+        final int[] positions = new int[getSelectedCount()];
+        if (selectedPositions != null)
+        {
+            int next = 0;
+            for (int i = 0; i < selectedPositions.size(); i++)
+            {
+                if (selectedPositions.valueAt(i) == 1)
+                {
+                    positions[next++] = selectedPositions.keyAt(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives every position from 0 to getCount() - 1 state 1 and tells the selection listener once,
+     * not once per row. Positions outside that range keep their state.
+     */
+    public void selectAll()
+    {
+        if (selectedPositions == null)
+        {
+            selectedPositions = new SparseIntArray();
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            selectedPositions.put(i, 1);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
      * Hook for subclasses; the default consumes no touch.
      */
     public boolean onTouchItem(View v, MotionEvent e)
@@ -901,6 +964,23 @@
         if (selectedPositions != null)
         {
             selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Reports the current count of selected positions to the listener, if one is set.
+     */
+    protected void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(this, getSelectedCount());
         }
     }
 
@@ -966,6 +1046,7 @@
 
     /**
      * Creates the map lazily and stores any state value; isSelected treats only 1 as selected.
+     * The selection listener is told after every call.
      */
     public void setSelectionState(int position, int selectionState)
     {
@@ -975,6 +1056,7 @@
         }
 
         selectedPositions.put(position, selectionState);
+        notifySelectionChanged();
     }
 
     public void setShowBadges(boolean visible)
